The email step screen asks one ad network for its native ad, chosen by the first entry of the ad configuration. If that request fails, nothing else happens: the AdMob failure callback and the Facebook error callback are both empty, and the ad slot stays blank. A failed or unfilled request on one network should fall back to the other network once before giving up. Whichever network the configuration names first should still be asked first. A second failure must not start a loop between the two networks, and a screen that is closing should not start a fallback request.

Today onCreate only gets to native ads when the device is online and AdConfig.showAds is set. It then reads Splash_Screen.adConfigs.get(0).adNetwork. For "admob" it initializes MobileAds, builds an AdLoader with an app-install listener that fills fl_adplaceholder, and loads it. For "fb" it creates a Facebook NativeAd with the entry's nativePlacementId, sets a listener whose onAdLoaded calls inflateAd, and loads it. Both failure paths do nothing. onAdFailedToLoad has an empty body, and onError is empty too. The comments even say so: a failed load leaves fl_adplaceholder or native_ad_container as the layout defined it. The screen already contains both ad slots, and both networks are set up in the app. A single no-fill therefore wastes the slot even when the other network could have filled it.

What I want is one fallback. The configured network is asked first. If its request fails, the other network is asked exactly once. If that also fails, the screen stays as it is today.

The obvious approach would be to pull each branch out into its own request method and have the two failure callbacks call each other. That would move forty-odd lines of Facebook listener code, and nearly as much AdMob code, out of onCreate. Most of those lines would not change at all. There is a lighter shape that matches the existing code better. Both request objects are prepared inside one block that runs for either "admob" or "fb", and only the first network's request is actually sent. The AdMob side already separates building the loader from calling loadAd. A Facebook NativeAd can likewise be constructed and given its listener without being loaded. So the fallback is just a call to loadAd on the object that is already sitting there.

To make that work, the AdLoader moves from a local variable into a field, admobNativeLoader. That lets the Facebook error callback reach it. The Facebook ad is already a field, nativeAd, so the AdMob failure callback can call nativeAd.loadAd() directly. The condition changes from checking "admob" alone to firstNetwork.equals("admob") || firstNetwork.equals("fb"). I read the value once into firstNetwork. After the two objects are built, a final branch either loads the AdMob loader with a fresh AdRequest, keeping the old adRequest2 name, or calls nativeAd.loadAd().

The Facebook block used to sit in an else-if at the same indentation as the AdMob body. It now simply follows the loader inside the same block, so its construction, listener and pass-through callbacks keep their exact lines. Only the else-if header, its closing brace, the comment above the listener, the onError body and the final loadAd call change.

The loop guard is a boolean field, nativeFallbackTried, plus a small private method, startNativeFallback. That method returns true only the first time it is called and only while isFinishing() is false, setting the flag as it does so. Both failure callbacks go through it. This makes it impossible to bounce back and forth. Take "admob" first: AdMob fails and claims the fallback, then Facebook fails and startNativeFallback returns false, so the chain stops. The same holds the other way round. Putting the check and the set in one place keeps the two callbacks symmetric. It also means the isFinishing rule cannot be applied in one direction and forgotten in the other. I don't add synchronization. Both SDKs deliver these callbacks on the main thread, probably, just like onAdLoaded already touches views directly.

In onError I also compare nativeAd == ad before doing anything. This mirrors the identity check that onAdLoaded already makes, so only the ad this activity prepared can trigger the fallback. With the new structure there is only ever one Facebook NativeAd per activity, so in practice the check always passes. It documents the intent and matches the existing pattern. The field comment on nativeAd has to say that onError now compares by identity as well.

One behavioural difference needs to be stated. When the configuration says "fb", MobileAds.initialize now runs and an AdLoader is built even if Facebook succeeds, because the loader has to exist before the Facebook request can fail. Building the loader sends no request, so no AdMob ad is requested unless Facebook errors. The comment about the SDK being initialized "before the loader is built and the request sent" becomes wrong, so I reword it. In the other direction, with "admob" first, a Facebook NativeAd object is constructed but never loaded if AdMob succeeds. That is only an object allocation. The field javadoc's rule, that nativeAd must be assigned before loadAd is called, still holds.

Ordering matters in one place. The AdMob failure listener refers to nativeAd, but the loader is built before nativeAd is assigned. That is fine because no request is sent until the final branch, and by then both fields are set. So when onAdFailedToLoad fires, nativeAd is never null. The same goes for admobNativeLoader inside onError.

Some things stay as they are. The isNetworkAvailable and AdConfig.showAds gate is unchanged. The banner block is unchanged. Configs whose first network is neither "admob" nor "fb" still request no native ad. An empty adConfigs list still fails at get(0), exactly as today, since I leave that line's behaviour alone. The app-install listener, inflateAd, populateAppInstallAdView and the email button wiring are untouched.

Here is a concrete trace with adNetwork "admob". AdMob calls onAdFailedToLoad(3). Today nothing happens and fl_adplaceholder keeps its layout content. With the new lines, nativeFallbackTried is false and the activity is not finishing, so the flag becomes true and nativeAd.loadAd() runs. If Facebook then loads, onAdLoaded passes its identity check and inflateAd fills native_ad_container. If Facebook instead errors, startNativeFallback returns false and nothing further is requested.

Now the same with adNetwork "fb". An onError for nativeAd today leaves native_ad_container untouched and stops. With the new lines, the AdMob loader receives a fresh AdRequest, and a successful load fills fl_adplaceholder through the existing app-install listener. If the user pressed back before the error arrived, isFinishing() is true and no fallback request is made.

The class header comment describes onCreate as asking "for one native ad" from the configured network. That becomes false, so it changes to describe the first request and the single fallback. The comment above the Facebook listener, which says all callbacks but onAdLoaded are no-ops, also has to change, since onError now does work.

A test should pin down a few things. A failure from the first network, for each of "admob" and "fb", triggers exactly one request on the other network. A failure from that fallback request triggers nothing more. With a finishing activity no fallback is made. With a value such as "other", neither network is asked. The existing interstitial chain test only depends on this activity appearing after the name step, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the email step screen with optional ads and a button that leads on to Activity_Voda_Phone.
  * When a network is up and AdConfig.showAds is set, onCreate adds an AdMob banner if enabled, then
- * asks for one native ad from the network named by the first entry of Splash_Screen.adConfigs. The
- * ad's listener fills a placeholder through populateAppInstallAdView for AdMob or inflateAd for
+ * asks for a native ad from the network named by the first entry of Splash_Screen.adConfigs; if
+ * that request fails, the other of AdMob and Facebook is asked once instead. The loaded ad's
+ * listener fills a placeholder through populateAppInstallAdView for AdMob or inflateAd for
  * Facebook. The button either shows the shared interstitial from MyApplication and records the
  * step there, or opens the phone screen directly.
  */
@@ -55,10 +56,20 @@
     LinearLayout nativeAdContainer;
     LinearLayout fbAdUnit;
     /**
-     * The Facebook ad this activity asked for; onAdLoaded compares against it by identity, so it
-     * must be assigned before loadAd is called.
+     * The Facebook ad this activity prepares; onAdLoaded and onError compare against it by
+     * identity, so it must be assigned before loadAd is called.
      */
     NativeAd nativeAd;
+    /**
+     * The AdMob native loader, built whenever a native ad is wanted; it is asked first for
+     * "admob" and serves as the fallback for "fb".
+     */
+    private AdLoader admobNativeLoader;
+    /**
+     * Set once the single fallback request to the other network has been claimed, so a second
+     * failure never bounces back to the first network.
+     */
+    private boolean nativeFallbackTried;
 
     /**
      * Counts the device as online only when an active network exists and reports both available
@@ -109,11 +120,13 @@
             }
 
             // Needs at least one entry in Splash_Screen.adConfigs; any value other than "admob" or
-            // "fb" requests no native ad.
-            if (Splash_Screen.adConfigs.get(0).adNetwork.equals("admob")){
-
-                // The SDK is initialized here with the app id before the loader is built and the
-                // request sent.
+            // "fb" requests no native ad. The named network is asked first; if its request fails,
+            // the other network is asked once, so both requests are prepared for either value.
+            String firstNetwork = Splash_Screen.adConfigs.get(0).adNetwork;
+            if (firstNetwork.equals("admob") || firstNetwork.equals("fb")){
+
+                // The SDK is initialized here with the app id before the loader is built, even
+                // when Facebook is asked first, since the loader is the fallback then.
                 MobileAds.initialize(Activity_Voda_Email.this, AdConfig.admobAppId);
 
                 AdLoader.Builder builder = new AdLoader.Builder(Activity_Voda_Email.this, AdConfig.nativeAdUnitId);
@@ -136,25 +149,23 @@
                     }
                 });
 
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-
-                // The failure callback is empty, so a failed load leaves fl_adplaceholder as the
-                // layout defined it.
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
+                // A failed load leaves fl_adplaceholder as the layout defined it and, unless a
+                // fallback has already been claimed, asks Facebook through nativeAd instead.
+                admobNativeLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        if (startNativeFallback()) {
+                            nativeAd.loadAd();
+                        }
                     }
                 }).build();
 
-                adLoader.loadAd(adRequest2);
-
-            }
-            else  if (Splash_Screen.adConfigs.get(0).adNetwork.equals("fb")){
+                // The Facebook ad is prepared either way: it is loaded at once when "fb" comes
+                // first, and otherwise only if the AdMob request fails.
                 // Request an ad
                 nativeAd = new NativeAd(Activity_Voda_Email.this, Splash_Screen.adConfigs.get(0).nativePlacementId);
-                // All callbacks but onAdLoaded are no-ops; a load error leaves native_ad_container
-                // untouched.
+                // onAdLoaded fills native_ad_container and onError hands over to AdMob once; the
+                // other callbacks are no-ops.
                 nativeAd.setAdListener(new NativeAdListener() {
 
                     @Override
@@ -164,6 +175,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A load error leaves native_ad_container untouched; unless a fallback
+                        // has already been claimed, the AdMob loader is asked instead.
+                        if (nativeAd == ad && startNativeFallback()) {
+                            admobNativeLoader.loadAd(new AdRequest.Builder().build());
+                        }
                     }
 
                     @Override
@@ -187,7 +203,13 @@
                     }
                 });
 
-                nativeAd.loadAd();
+                // Only the first network's request is sent now; the other waits for its failure.
+                if (firstNetwork.equals("admob")) {
+                    AdRequest adRequest2 = new AdRequest.Builder().build();
+                    admobNativeLoader.loadAd(adRequest2);
+                } else {
+                    nativeAd.loadAd();
+                }
 
             }
 
@@ -216,6 +238,18 @@
         });
 
     }
+    /**
+     * Claims the single fallback request: returns true only the first time it is called while the
+     * activity is not finishing, so a second failure never bounces back to the first network.
+     */
+    private boolean startNativeFallback() {
+        if (nativeFallbackTried || isFinishing()) {
+            return false;
+        }
+        nativeFallbackTried = true;
+        return true;
+    }
+
     /**
      * Builds the Facebook native ad view from fb_ad_unit and binds the ad's text and media to it.
      */
